In the image gallery, an animated GIF starts playing as soon as it loads and never stops. The pager builds the pages next to the one on screen ahead of time, so their GIFs run unseen, and every GIF keeps animating after the user leaves the screen or swipes away. That wastes CPU and battery for frames nobody sees. GIF playback should follow what the user can see. Only the page on screen animates, it pauses while the gallery is in the background, and a page's GIF resumes when the user comes back to it.

Today the image page loads its picture with Glide into an anonymous SimpleTarget. In onResourceReady it hands the drawable to the TouchTileImageView, and if the drawable is a GifDrawable it calls start() on it at once. The comment above that call explains why. A custom target does not start GIF playback the way Glide's own view targets do, so the page starts it by hand. Nothing anywhere stops it again. There is no stop() call in the fragment, and the target does not override the lifecycle hooks that Glide's view targets use to pause animations.

That matters because of how a pager works. The adapter's getItem is asked for more than the selected page. A ViewPager-style pager probably keeps one page on each side alive by default. With five images, starting index 2, and GIFs at positions 1, 2 and 3, all three fragments load and all three GIFs start animating, though only the middle one is on screen. Swipe to 3 and page 4 gets built and starts too, while 1 and 2 keep running. Press home and all of them are still ticking behind a stopped activity. Each running GifDrawable decodes frames and invalidates continuously, so this is real wasted work.

What I want is simple to state. A GIF runs only when two things hold: its page is the one the pager shows, and the fragment is started. Both conditions are needed. Visibility alone would leave the shown GIF running in the background. Being started alone is what every neighbouring page already is.

The fragment needs to keep the drawable around, so playback can be switched later rather than only at load time. I give ImageFragment a nullable gifDrawable field, set in onResourceReady to the resource when it is a GifDrawable and to null otherwise. I also add two booleans, pageVisible and started. A single private updateGifPlayback method then compares the desired state against isRunning() and calls start() or stop() only when they differ. Every event just updates its flag and calls that one method, so there is exactly one place that decides.

For started, I use the fragment's own onStart and onStop rather than the target's onStart and onStop from BaseTarget. Glide.with(this) probably ties the target's hooks to the same fragment lifecycle, but the fragment callbacks are plain and certain. They also keep all the state changes on the fragment side next to the other flags. There is a timing subtlety. Glide can deliver a memory-cache hit synchronously inside into(), which runs in onActivityCreated, before onStart. With started still false at that moment the GIF is not started. When onStart arrives it sets the flag and calls updateGifPlayback, which starts it. So the ordering works out either way.

For pageVisible, the natural signal is already in the activity. The adapter overrides setPrimaryItem to remember currentFragment for the back button. That callback is where the pager says which page is primary, so it is also where the old page should be told it is hidden and the new one that it is shown. I add a private setPageVisible(boolean) on ImageFragment. The outer activity can call a private member of its nested class, so nothing new leaks out. I considered the OnPageChangeListener's onPageSelected instead. It gives only a position, not the fragment, and it does not fire for the initial page set by setCurrentItem. setPrimaryItem gives the object directly and also covers the first page.

One thing to respect in setPrimaryItem is that pagers probably call it on every update pass, not only on page changes. So the override compares the incoming fragment with currentFragment and returns early when they are the same. Otherwise it hides the previous one, stores the new one, and shows it. The assignment to currentFragment and its comment about back handling stay, so onBackPressed still dismisses the shown image. setPageVisible itself also ignores repeated values, which makes the double protection cheap.

The adapter's new early return comes after super.setPrimaryItem, so the base class still does its own bookkeeping on every call. The null check around the new fragment is defensive. The existing cast already assumes an ImageFragment, and getItem only ever returns those.

When a new resource arrives while an older GIF is held, which can happen when the view is rebuilt and the image is loaded again, I stop the old drawable before replacing the reference. That way an orphaned animation is not left running. The target also gets an onLoadCleared override. When Glide clears the request it may recycle the resource, so the page must stop it and drop the reference rather than try to start it later. onDestroyView does the same. The pager probably tears down the views of pages that drift far from the shown one. Their GIF should stop with the view, and a fresh load runs through onActivityCreated when the view comes back.

Walking the earlier example through the new code: five images, index 2, GIFs at 1, 2 and 3. Pages 1, 2 and 3 all load and hold their GifDrawable, but only page 2 has pageVisible true, so only page 2's GIF runs. Swiping to 3 makes setPrimaryItem hide page 2, which stops it, and show page 3, which starts it. Page 4 loads in the background and stays still. Pressing home calls onStop on the fragments and page 3 pauses. Returning calls onStart and page 3 runs again. A still image at any position leaves gifDrawable null, and updateGifPlayback returns immediately, so nothing changes for ordinary photos.

Some behaviour deliberately stays the same. The image is still set on the view before any playback decision, so the first frame shows on neighbouring pages while they wait. The pull-down style and the GalleryUtils.setupImage call still happen in the same order after it. The dismiss animation, long-press saving and the save button are untouched. I do not try to rewind a GIF to its first frame when its page comes back into view. A plain stop and start is all Animatable promises, and pausing is what the task asks for.

Comments need care. The one above the old start() call becomes false, so it now says the GIF is kept and only runs while its page is shown and the screen is started. The ImageFragment class comment gains a sentence about that. The currentFragment field gets a note that it now also drives GIF playback, since that is no longer only about back handling.

A test should pin down a few things. A GIF page that is not primary reports isRunning() false after loading. The primary GIF page reports true once started, and false after onStop. Switching the primary item flips the two pages' states. Repeated setPrimaryItem calls with the same object do not toggle anything. A cache hit delivered before onStart still ends up running once the fragment starts, if its page is the shown one. A still image page never touches playback.

@@ -58,12 +58,21 @@
 
     /**
      * Shows one image. Tap, pull-down or back dismisses it, and a long press saves it.
+     * An animated GIF only plays while its page is the one shown and the screen is started.
      */
     public static class ImageFragment extends Fragment {
         private TouchTileImageView imageView;
         private ProgressBar progressBar;
         private CircularProgressBar loadingProgress;
         private Uri url;
+        // The animated drawable of this page, if the image is a GIF. Kept so playback can follow
+        // page visibility and the fragment lifecycle instead of running from load onwards.
+        @Nullable
+        private GifDrawable gifDrawable;
+        // Whether this page is the one the pager shows. Set by the adapter through setPageVisible.
+        private boolean pageVisible;
+        // Whether the fragment is between onStart and onStop.
+        private boolean started;
 
         /**
          * The uri and the open-animation flag travel in the arguments, so they survive fragment
@@ -172,15 +181,82 @@
                             // Width over height. For example, 1080x1920 gives 0.5625.
                             imageView.setImageAspectRatio((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
                             imageView.a(resource);
-                            // A custom target does not start GIF playback, so it is started here.
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).start();
+                            // A custom target does not start GIF playback by itself. The GIF is
+                            // kept and only runs while this page is shown and the screen started.
+                            if (gifDrawable != null && gifDrawable != resource) {
+                                gifDrawable.stop();
                             }
+                            gifDrawable = resource instanceof GifDrawable ? (GifDrawable) resource : null;
+                            updateGifPlayback();
                             imageView.setPullDownToDismissStyle(TransitionMode.TransitionAndScale);
 
                             GalleryUtils.setupImage(getActivity(), url, imageView);
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide may recycle the resource once the request is cleared, so it
+                            // must not be started again.
+                            if (gifDrawable != null) {
+                                gifDrawable.stop();
+                                gifDrawable = null;
+                            }
+                        }
                     });
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            updateGifPlayback();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // A GIF would otherwise keep animating while the screen is in the background.
+            started = false;
+            updateGifPlayback();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager drops the views of pages far from the shown one. Their GIF stops with
+            // them and is loaded again when the view comes back.
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable = null;
+            }
+        }
+
+        /**
+         * Called by the adapter when this page becomes, or stops being, the page shown.
+         */
+        private void setPageVisible(boolean visible) {
+            if (pageVisible == visible) {
+                return;
+            }
+            pageVisible = visible;
+            updateGifPlayback();
+        }
+
+        /**
+         * Runs the GIF only while this page is shown and the fragment is started, and stops it
+         * otherwise. A still image has no GIF and is left alone.
+         */
+        private void updateGifPlayback() {
+            if (null == gifDrawable) {
+                return;
+            }
+            boolean shouldPlay = pageVisible && started;
+            if (shouldPlay && !gifDrawable.isRunning()) {
+                gifDrawable.start();
+            } else if (!shouldPlay && gifDrawable.isRunning()) {
+                gifDrawable.stop();
+            }
         }
 
         private void saveImage() {
@@ -268,8 +344,20 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
+                ImageFragment fragment = (ImageFragment) object;
+                // The pager calls this on every update, so only a change of page is acted on.
+                if (fragment == currentFragment) {
+                    return;
+                }
+                // Only the shown page plays its GIF. The page left behind is paused.
+                if (currentFragment != null) {
+                    currentFragment.setPageVisible(false);
+                }
                 // Tracks the visible page so back dismisses that image with its animation.
-                currentFragment = (ImageFragment) object;
+                currentFragment = fragment;
+                if (fragment != null) {
+                    fragment.setPageVisible(true);
+                }
             }
 
 
@@ -315,6 +403,7 @@
         super.onBackPressed();
     }
 
+    // The page the pager shows. Back dismisses it, and it is the only page whose GIF plays.
     private ImageFragment currentFragment;
 
     @Override
